The live view tests only check a leftward fling, which moves a window to the next channel and wraps from channel 3 to channel 0. Nothing checks the opposite gesture. A rightward fling should move to the previous channel, wrap from channel 0 to channel 3, and stop the same camera channel in any other window. A regression in that direction, such as no wrap at all or a wrap to the wrong end, would go unnoticed. The suite should cover both directions, with the same care for frame colours and for the other window.

Today the only fling helper is flingLeft. It sends four touch events that share one down time. x goes 400, 350, 300, 250 over 30 ms. The helper then sleeps 200 ms and steps the flipper's in-animation by hand, because Robolectric draws no frames. One of the two tests that use it starts channel 3 on window 1, then channel 3 on window 0, and flings window 0. It checks that getiChannel(0) becomes 0, that window 0 still plays, that window 1 stops, and that the frames turn from YELLOW to RED. The opposite gesture has no helper and no test, so the class header's promise to cover "change channel by fling" is only half kept.

I do not want to copy flingLeft and flip its numbers. That would duplicate the event timing and the animation stepping, which is the subtle part. It would also risk the two helpers drifting apart. Instead I take the shared body into one fling(window, start, step) method. It sends DOWN at start, two MOVEs at start + step and start + 2 * step, and UP at start + 3 * step, keeping the 10 ms spacing. After that come the same 200 ms sleep and the same two getTransformation calls. flingLeft becomes a call with start 400 and step -50. A new flingRight calls it with start 250 and step 50.

For flingLeft the events stay exactly what they are today: 400, 350, 300, 250 at t, t + 10, t + 20, t + 30. So the existing fling test and the failing-channel-change test see no difference. For flingRight the x values are 250, 300, 350, 400 with the same timing. That is the same 5 px per ms speed, mirrored. The gesture detector should then see a fling of equal strength in the other direction.

The animation stepping still reads getInAnimation from the flipper after the gesture. If the activity sets a different in-animation for a rightward change, which is likely, the helper steps whichever one is current. So the shared code needs no direction-specific branch. I keep the existing comments about the first getTransformation setting the start time. I rewrite the coordinate comment so each helper states its own range.

The new test mirrors the left one at the other end of the channel range. It selects window 1 and plays nvr channel 3, then selects window 0 and plays nvr channel 0. It records frames on window 0 and expects RED first, since channel 0's frames are RED in the other tests. After flingRight(0), the previous channel from 0 should wrap to 3, the last of the four. I assert getiChannel(0) is 3, window 0 is playing, and window 1, which was already on channel 3 of the same recorder, is no longer playing. The next frame on window 0 should then be YELLOW, the colour the existing fling test sees for channel 3.

Choosing channel 0 as the start is deliberate. A rightward fling from a middle channel would not tell a correct wrap from a plain decrement. Starting at 0 shows the wrap directly: the channel must become 3, not -1, not 0, and not 1. Putting channel 3 on window 1 also checks that the rule "one camera channel plays in one window only" applies in this direction too. The left-fling test only shows it for a move onto channel 0.

Example values: the existing left test starts window 0 on channel 3 and expects getiChannel(0) to be 0 and RED frames. That holds unchanged, because flingLeft produces identical events. The new right test starts window 0 on channel 0 and expects getiChannel(0) to be 3 and YELLOW frames, with isPlaying(1) false.

Apart from the helpers and the new test, only the file header needs a touch. It says the tests cover changing channel by fling, and I extend it to say this works in either direction. No existing assertion is dropped or loosened. touch, select, videoPlay and Frames are used exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests live viewing in PlayActivity against the devices from TwoDevicesBase: streams started and
  * stopped in separate windows, the play button image following the selected window, failure
- * reporting, and touch gestures that select windows, toggle the grid and change channel by fling.
+ * reporting, and touch gestures that select windows, toggle the grid and change channel by fling
+ * in either direction.
  * Frames.record is attached to a window, and frame size and background colour tell which device,
  * channel and stream a window shows.
  */
@@ -152,13 +153,25 @@
 	}
 
 	void flingLeft(int window) throws Exception {
-		// x falls from 400 to 250 in 30 ms, 5 px per ms, over four events that share one down
-		// time.
+		// x falls from 400 to 250 in 30 ms, 5 px per ms.
+		fling(window, 400, -50);
+	}
+
+	void flingRight(int window) throws Exception {
+		// x rises from 250 to 400 in 30 ms, 5 px per ms, the mirror of flingLeft.
+		fling(window, 250, 50);
+	}
+
+	/**
+	 * Four events 10 ms apart that share one down time, starting at x = start and moving step px
+	 * each time, then the flipper's animation is stepped to its end.
+	 */
+	void fling(int window, int start, int step) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		touch(window, MotionEvent.ACTION_DOWN, 400, t);
-		touch(window, MotionEvent.ACTION_MOVE, 350, t + 10);
-		touch(window, MotionEvent.ACTION_MOVE, 300, t + 20);
-		touch(window, MotionEvent.ACTION_UP, 250, t + 30);
+		touch(window, MotionEvent.ACTION_DOWN, start, t);
+		touch(window, MotionEvent.ACTION_MOVE, start + step, t + 10);
+		touch(window, MotionEvent.ACTION_MOVE, start + 2 * step, t + 20);
+		touch(window, MotionEvent.ACTION_UP, start + 3 * step, t + 30);
 		Drive.sleep(200);
 		// Robolectric draws no frames, so the flipper's animation is stepped here as drawing would.
 		Animation in = ((ViewFlipper) play.findViewById(R.id.flipper)).getInAnimation();
@@ -167,6 +180,25 @@
 		in.initialize(320, 240, 320, 240);
 		in.getTransformation(SystemClock.uptimeMillis(), new Transformation());
 		in.getTransformation(SystemClock.uptimeMillis() + in.getDuration(), new Transformation());
+	}
+
+	@Test
+	public void flingRightMovesToThePreviousChannelWithWrapAroundAndStopsTheSameCameraElsewhere()
+			throws Exception {
+		select(1);
+		videoPlay("nvr", 3, false);
+		select(0);
+		videoPlay("nvr", 0, false);
+		Frames frames = Frames.record(play.mDisplayManager, 0);
+		assertEquals(RED, frames.next().background());
+
+		// Window 0 is on channel 0, the first of the four, so the previous channel wraps to 3,
+		// whose frames are YELLOW; window 1, which played channel 3 already, must not be playing.
+		flingRight(0);
+		assertEquals(3, play.mDisplayManager.getiChannel(0));
+		assertTrue(play.mDisplayManager.isPlaying(0));
+		assertFalse(play.mDisplayManager.isPlaying(1));
+		assertEquals(YELLOW, frames.next().background());
 	}
 
 	@Test
